The font chooser routes both list and spinner changes through two private handlers that only forward to the preview update. It also installs a dummy "Item 1…Item 5" list model that is thrown away during construction. The preview code reads the selection and size a second way, separate from the public getters. Please simplify this wiring so the selection and size are read in one place, with no change in behaviour.

Today the list gets an anonymous list-selection listener that calls onFontChanged, and the spinner gets an anonymous change listener that calls onSizeChanged. Both handlers do nothing but call updatePreview. Before the listener, the list is given an AbstractListModel holding five literal "Item" strings. Its own comment says the scanned font list replaces it once the directory scan completes, so nothing ever shows it to a user. updatePreview then calls fontList.getSelectedValue() twice, once for the null check and once to build the file name. It reads the size through an Integer cast and floatValue, while getFontName and getFontSize already expose the same two values.

The duplication has a cost. If the meaning of "the chosen font" or "the chosen size" changes, for example how the spinner value is converted, there are two reading paths to keep in step. The forwarding handlers and the placeholder model make the setup longer than the work it does. I want both listeners to call updatePreview directly. Lambdas fit, since the file already uses them in the Files.find call. I also want updatePreview to read its inputs through getFontName and getFontSize, held in one local name for the selection. I considered keeping the two handlers in case they diverge later, but today they are identical one-liners and the listeners state the intent just as clearly. Removing the placeholder also removes its now-pointless comment, which would otherwise describe code that no longer exists.

Behaviour must stay identical. Selecting "Roboto" with the spinner at its default of 20 resolves "Roboto.ttf" in fontDir today and derives a 20.0f font. With the new lines, getFontName returns "Roboto" and (float) getFontSize() gives 20.0f, so the label gets the same font. Changing the size to 22 with nothing selected returns early today because getSelectedValue is null. It still does, because getFontName returns that same null. The IOException and FontFormatException handling stays a silent return.

Edge cases: with the placeholder gone, the list keeps its default empty model until the scanned model is set. No listener can fire meaningfully during construction, because nothing is selected then. If the scan throws, the constructor fails just as before. getFontSize casts the spinner value to int, which is the same Integer unboxing the old floatValue path relied on, so no rounding difference appears. Callers construct the chooser and read getFontName and getFontSize. Those stay public and unchanged, so the layer editor keeps getting the same name and size string. Some imports, such as AbstractListModel and the event types, become unused. I leave them, since they do no harm.

A test should select an entry in a chooser built over a directory holding one .ttf file and check that the preview label's font size matches the spinner. It should then change the spinner and check that the size follows. It should also confirm that a size change with no selection leaves the label font untouched.

@@ -77,26 +77,8 @@
 		sizeLabel = new JLabel();
 		sizeSpinner = new JSpinner();
 
-		// This placeholder model is replaced by the scanned font list once the directory scan
-		// below completes.
-		fontList.setModel(new AbstractListModel<String>() {
-			private String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
-
-			@Override
-			public int getSize() {
-				return strings.length;
-			}
-
-			@Override
-			public String getElementAt(int i) {
-				return strings[i];
-			}
-		});
-		fontList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent evt) {
-				onFontChanged();
-			}
-		});
+		// A new selection and a new size both only need the preview redrawn.
+		fontList.addListSelectionListener(evt -> updatePreview());
 		fontScroll.setViewportView(fontList);
 
 		previewLabel.setText("12:34 PM - Preview "); // NOI18N
@@ -106,11 +88,7 @@
 
 		sizeLabel.setText("Size"); // NOI18N
 
-		sizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				onSizeChanged();
-			}
-		});
+		sizeSpinner.addChangeListener(evt -> updatePreview());
 
 		// Places the font list and size spinner side by side under their labels, with the preview
 		// fixed at the list's width beneath them.
@@ -169,27 +147,20 @@
 
 	private void updatePreview() {
 		// Nothing to preview until a font is selected.
-		if (fontList.getSelectedValue() == null) {
+		String name = getFontName();
+		if (name == null) {
 			return;
 		}
 		try {
 			// The font is recreated from disk on every font or size change.
-			Font font = Font.createFont(Font.TRUETYPE_FONT, fontDir.resolve(fontList.getSelectedValue() + ".ttf").toFile());
+			Font font = Font.createFont(Font.TRUETYPE_FONT, fontDir.resolve(name + ".ttf").toFile());
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			ge.registerFont(font);
-			font = font.deriveFont(((Integer) sizeSpinner.getValue()).floatValue());
+			font = font.deriveFont((float)getFontSize());
 			previewLabel.setFont(font);
 			previewLabel.repaint();
 		} catch (IOException | FontFormatException ex) {
 			return;
 		}
 	}
-
-	private void onFontChanged() {
-		updatePreview();
-	}
-
-	private void onSizeChanged() {
-		updatePreview();
-	}
 }
